When a withdrawal succeeds while the wallet fragment is detached, the success handling throws at the activity lookup, so the ad count update for fakeNovice items is never reached. When the fragment is only stopped, the success dialog is still pushed at a screen the user is not looking at.

The success dialog should appear at once if the fragment is started, and otherwise the next time that fragment starts, with the cash amount converted at the rate in force when the result arrived. The fakeNovice ad count update and bus notification should happen immediately in either case.

A withdrawal result is asynchronous, so it can arrive after the user has left the wallet. The success branch does not allow for that. It calls requestActivityUpdate, builds the dialog and shows it straight away, and only then reaches the fakeNovice block that calls decrementAdCount. The accounting therefore depends on the dialog code finishing without an exception.

The existing check, fragment.requireActivity() != null, looks like protection but gives none. requireActivity never returns null; it throws IllegalStateException when the fragment has no activity. The condition is either true or never produces a value, and in the second case onResult is abandoned before the fakeNovice block. A stopped fragment is a different problem: requireActivity still succeeds, and the dialog goes to showDialog even though the screen is in the background. If showDialog commits an ordinary fragment transaction, as it probably does, that commit is also refused once the activity has saved its state.

The smallest repair would be to test isAdded and skip the dialog. That removes the exception, but a user who switches away while the withdrawal is processed would then get no confirmation. It also leaves the stopped case alone, because a stopped fragment is still added. Moving the fakeNovice block ahead of the dialog would protect the count, but the exception would remain. What the dialog really needs is a started fragment, so I make that the condition and wait when it does not hold.

The fragment's own lifecycle expresses this directly. If its current state is at least STARTED, showSuccessDialog runs immediately, so the ordinary foreground case still shows the dialog inside onResult and before the fakeNovice block. Otherwise I register a LifecycleEventObserver that reacts to ON_START, removes itself and then shows the dialog. A newly registered observer first receives the events that lead up to the current state, so a stopped fragment delivers ON_CREATE straight away. That is why the observer has to check for ON_START and not act on the first event it gets. Removing itself first means that later stops and starts do not show the same dialog again.

The text needs care, because the conversion divides by TaskManagerImpl.getTaskState().rate(), which may change while the dialog waits. I compute cashText as soon as the result arrives and pass only that string on. Take cash 250 and a rate of 100 with the fragment stopped. The present code computes 2.5 before roundFloat(1) and hands the dialog over at once. The new code computes the same 2.5 and keeps the resulting text until the fragment starts. If the rate has become 200 by then, the dialog still shows the amount based on 2.5, whereas converting at display time would start from 1.25.

Now take the same item with fakeNovice set and the fragment detached. Today requireActivity throws and decrementAdCount is not called. With the new code the state is below STARTED, so the observer is registered without touching the activity, and control goes on to decrementAdCount in the same call. This assumes that requestActivityUpdate, which still runs first, tolerates a detached fragment; that still has to be checked, because an exception there would stop the branch just as before.

Some cases end without a dialog, and I accept that. If this fragment instance never starts again, for example because the activity is recreated with a new instance, the waiting dialog is lost, though the ad count is already correct. Surviving recreation would mean storing the pending amount somewhere, which is more than this callback should own. The observer is held by the fragment's lifecycle, so waiting does not keep the fragment alive from some longer-lived object. Two successes that arrive while the fragment is stopped produce two dialogs when it starts, one per withdrawal.

Two assumptions about the surroundings matter. Lifecycle observers have to be registered on the main thread, and since this code already works with the fragment manager, the callback probably runs there. The deferred call also happens while the activity's fragment manager is moving its fragments to started. An ordinary commit is simply queued at that point, but a synchronous one would be rejected, so showDialog should be checked for that.

Tests should pin down the timing. With a started fragment, the dialog appears during onResult. With a stopped one, nothing appears until the fragment starts, then exactly one dialog appears, and another stop and start adds none. Changing the rate while the dialog waits must not alter its text. For a fakeNovice item, the ad count must drop during onResult in the started, stopped and detached cases alike, and an item without fakeNovice must leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a withdrawal result for the wallet fragment. Every result ends an analytics trace and
- * asks the fragment to update. On success it shows a dialog with the converted cash amount, and
+ * asks the fragment to update. On success it shows a dialog with the converted cash amount, or
+ * holds that dialog until the fragment next starts if it is not started yet, and
  * for fakeNovice items it decrements the stored ad count and posts a TaskRecord and a RefreshEvent
  * on the application-scoped flow bus. Failures log a message instead.
  */
@@ -23,6 +24,9 @@
 import app.ads2.showDialog
 import E0547eeEeee.TaskRecord
 import app.permission.roundFloat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class WithdrawResultCallback(
     private val fragment: DWalletFragment
@@ -38,22 +42,16 @@
             WithdrawErrorCode.SUCCESS -> {
                 fragment.requestActivityUpdate()
 
-                if (fragment.requireActivity() != null) {
-                    // The cash is divided by the current task rate and passed through
-                    // roundFloat(1) before becoming text; for example, cash 250 over rate 100
-                    // gives 2.5 before rounding.
-                    val dialog = withdrawSuccessDialog(
-                        (
-                            withdrawItemData.cash / TaskManagerImpl.getTaskState()
-                                .rate()).roundFloat(1
-                        ).toString()
-                    )
-                    val manager = fragment.requireActivity().supportFragmentManager
-                    // The same fragment manager is passed in two argument positions.
-                    showDialog("", "", manager, "", "", dialog, manager)
-                }
+                // The cash is divided by the current task rate and passed through roundFloat(1)
+                // before becoming text; for example, cash 250 over rate 100 gives 2.5 before
+                // rounding. This happens now, so a dialog shown later keeps the rate of this result.
+                val cashText = (withdrawItemData.cash / TaskManagerImpl.getTaskState().rate())
+                    .roundFloat(1)
+                    .toString()
+                showSuccessDialogWhenStarted(cashText)
 
                 // Only successful fakeNovice withdrawals adjust the ad count and notify the bus.
+                // This does not wait for the dialog, which may still be held for the fragment.
                 if (withdrawItemData.fakeNovice) {
                     WalletRepository.decrementAdCount()
                     val taskRecord = TaskRecord("", 0)
@@ -76,4 +74,28 @@
             }
         }
     }
+
+    // Shows the dialog at once if the fragment is started, otherwise the next time it starts.
+    // A fragment that never starts again never shows it.
+    private fun showSuccessDialogWhenStarted(cashText: String) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showSuccessDialog(cashText)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the earlier events, such as ON_CREATE.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    showSuccessDialog(cashText)
+                }
+            }
+        })
+    }
+
+    private fun showSuccessDialog(cashText: String) {
+        val manager = fragment.requireActivity().supportFragmentManager
+        // The same fragment manager is passed in two argument positions.
+        showDialog("", "", manager, "", "", withdrawSuccessDialog(cashText), manager)
+    }
 }
